Pressing done while the adjust or vignette tool is active leaves the seek bar on screen after the editor closes, even though the top and bottom bars disappear. The border bar also misses the clean-up it gets on a tab switch. Reopening the editor, on start-up or from the test button, keeps whatever tool bar and seek bar the previous session left behind, on top of a brand-new editor. Leaving or reopening the editor should reset the tool area the same way switching tabs does, so each session starts without a tool selected.

Today the tool area is reset in two places that do not match. clearToolViews runs before every tab switch. It calls editFragment.resetFilter(), removes each known bar from toolBar, calls borderBar.clearBorders() when a border bar exists, and sets the seek bar to INVISIBLE. finishEdit renders the result, removes the fragment, hides top_bar and bottom_bar, and then only calls toolBar.removeAllViews(). It never touches the seek bar or calls borderBar.clearBorders().

So the seek bar's visibility leaks. Say the user chooses the adjust tab: showAdjustBar sets seekBar to VISIBLE. If they then press done, finishEdit hides the top and bottom bars and empties toolBar, but the seek bar stays VISIBLE over the finished picture. The vignette tab does the same, because showVignetteBar also shows the seek bar. After the fix, the same sequence ends with the seek bar INVISIBLE, as it would be after any tab switch.

The other leak is on reopening. The test button calls showEditFragment while an editor may already be open. Say the adjust bar is showing with the seek bar visible. The new PhotoEditorFragment replaces the old one, but toolBar still holds the old AdjustModeBar and the seek bar is still visible, so the controls look active on a fresh editor. After the fix, opening a session removes any bar left from before and hides the seek bar, and the user picks a tool from the bottom bar again.

The clearToolViews path cannot simply be reused as it is, because it starts with editFragment.resetFilter(). In finishEdit I would rather not reset a fragment that is about to be removed. In showEditFragment, editFragment is either the old fragment or, on the first open from onCreate or after done, null. So I will split clearToolViews. The part that only concerns the tool area (removing bars, clearing borders, hiding the seek bar) becomes its own private method. clearToolViews keeps its resetFilter call and then delegates to that method, so tab switches behave exactly as before. finishEdit and showEditFragment call the new method directly.

I considered also setting the bar fields to null in the new method, so that stale objects can never be touched again. I am leaving the fields alone. The listener classes take the activity, and some of them may well read these fields from callbacks that can arrive after a bar is taken away, for example filter preview work started by setSrc. Nulling the fields could turn those callbacks into crashes. Calling removeView on a bar that is no longer a child is a no-op, so keeping the old objects costs nothing. The existing comment in finishEdit about the fields keeping their old objects stays true, and I keep it in reworded form.

finishEdit also keeps its removeAllViews call after the new teardown. It has always emptied toolBar completely, and I do not want to assume the bars are its only children. Rendering still happens first, before any bar is taken down, so the result bitmap is produced from the same state as today. The teardown calls borderBar.clearBorders() on the way out, just as a tab switch does. What that does beyond the bar itself still has to be checked, but it runs after renderResultBitmap, so it cannot change the result shown in bitmapView.

On the first open from onCreate, all bar fields are null and toolBar is empty, so the teardown only hides the seek bar before the editor appears. That matches the state clearToolViews would leave before any tool is picked. The seek bar is already looked up at that point, because onCreate assigns it before loading the bitmap. The comments on clearToolViews and finishEdit need updating so they describe the shared teardown and no longer claim finishEdit only drops the bars.

A test should cover three things. Choosing the adjust tab and then done leaves the seek bar INVISIBLE. The same holds when the vignette tab is the last one chosen. Calling showEditFragment while a bar is showing leaves toolBar without that bar and the seek bar hidden. Tab switches should keep calling resetFilter on the current fragment before the bars change.

@@ -81,6 +81,9 @@
 	 * over before the fragment is attached.
 	 */
 	final void showEditFragment() {
+		// A new session starts without any tool bar from an earlier one, even when the editor is
+		// reopened before done is pressed.
+		this.dropToolBars();
 
 		editFragment = new PhotoEditorFragment();
 
@@ -106,7 +109,9 @@
 		editFragment = null;
 		this.findViewById(ViewIds.top_bar).setVisibility(View.INVISIBLE);
 		this.findViewById(ViewIds.bottom_bar).setVisibility(View.INVISIBLE);
-		// This drops whichever tool bar is showing, but the bar fields keep their old objects.
+		// The tool bars get the same teardown as a tab switch, so neither the seek bar nor the
+		// border bar outlives the session. The bar fields keep their old objects.
+		this.dropToolBars();
 		this.toolBar.removeAllViews();
 	}
 
@@ -138,11 +143,18 @@
 
 	/**
 	 * Every show method starts here, so toolBar holds at most one bar and the filter is reset
-	 * before each switch. The seek bar is hidden; only the adjust and vignette modes show it
-	 * again.
+	 * before each switch.
 	 */
 	private void clearToolViews() {
 		editFragment.resetFilter();
+		this.dropToolBars();
+	}
+
+	/**
+	 * Takes every tool bar out of toolBar. Tab switches, opening the editor and finishing it all
+	 * use this. The seek bar is hidden; only the adjust and vignette modes show it again.
+	 */
+	private void dropToolBars() {
 		if (filterBar != null) {
 			toolBar.removeView(filterBar);
 		}
